When rendering a native ad view fails, the log message gives only the class and message of the outermost exception. If that exception merely wraps another, the line can end in "message null" and the real reason is lost. The message should also tell what lies underneath the failure, within a sensible length. Failures with nothing underneath should read exactly as they do today.

The render failure branch casts `second` to an `Exception` and builds its text from two things: the simple class name and `getMessage()`. It never calls `getCause()`, so anything the exception wraps is dropped before the text reaches `formatMessage`. View rendering is a place where wrapping is likely, because inflation and reflective calls tend to rethrow the original failure inside another exception. The outer exception then says where it went wrong, while the cause says why, and only the first half is logged.

Take an `InvocationTargetException` built around an `IllegalStateException` with the message "No activity". The wrapper has no message of its own, so the present lines give "Render view failed: Exception: InvocationTargetException | message null", which is close to useless. With the causes appended, the same input gives "Render view failed: Exception: InvocationTargetException | message null | caused by IllegalStateException: No activity". A plain `IllegalStateException` with that message and no cause gives "Render view failed: Exception: IllegalStateException | message No activity" both before and after, because the appended part is empty.

I want to append to the existing text rather than replace the outer exception with its innermost cause. Replacing would change the beginning of the line, which someone may search for, and would hide the wrapper, which still says something about the failing step. Printing a full stack trace would carry the most detail, but it turns a one-line message into many lines. A short entry per cause, using the same simple class name and message the branch already prints, fits the present format. The walk down the chain goes into a small private static helper, so the branch itself stays a single concatenation.

The chain needs a bound. Most chains are one or two deep, but `getCause()` can be overridden and two exceptions can be made to refer to each other, so an unbounded loop could hang while building a log line. I stop after five causes and add a closing remark if another one remains, so a cut chain is not mistaken for a complete one. A cycle will repeat its entries up to that limit, which is acceptable for such a rare case and simpler than tracking visited exceptions. A cause without a message prints "null", as the outer exception does. Some wrappers copy the cause's text into their own message, so a little repetition is possible; I prefer that to guessing which parts are redundant.

A null `second` still fails at `getClass()`, since that call is evaluated before the helper is reached. A test should pin down the unchanged text for an exception without a cause, the wrapped example above, and the order of two nested causes, outermost first. It should also check that exactly five causes produce no closing remark, that six do, and that two exceptions causing each other still return. Such a test needs an adapter whose `formatMessage` can be observed, and how easily one can be constructed still has to be checked.

@@ -82,6 +82,28 @@
         this.second = second;
     }
 
+    /**
+     * Describes the causes below a failure, outermost first, as text to append to its message.
+     * Returns an empty string when there is no cause. Example: a wrapper around an
+     * IllegalStateException with message "No activity" gives
+     * " | caused by IllegalStateException: No activity".
+     */
+    private static String describeCauses(Throwable failure) {
+        // A chain can be long or even lead back to itself, so only the first few causes are listed.
+        final int maxCauses = 5;
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = failure.getCause();
+        for (int listed = 0; cause != null && listed < maxCauses; listed++) {
+            builder.append(" | caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(" | more causes omitted");
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Used only by cases 25 and 26, which store the delegate's result before returning it.
@@ -93,7 +115,10 @@
                     // NullPointerException at getClass.
                     Exception exception = (Exception) this.second;
                     String message = "Render view failed: Exception: " + exception.getClass().getSimpleName()
-                            + " | message " + exception.getMessage();
+                            + " | message " + exception.getMessage()
+                            // Adds nothing when the exception has no cause. A wrapper often has no
+                            // useful message of its own, so its causes are listed after it.
+                            + describeCauses(exception);
                     // The final text comes from the native adapter's formatMessage; cases 0 to 2
                     // all end this way.
                     return ((LevelPlayNativeAdapter) this.first).formatMessage(message);
